Binding the two_text layout walks the root's children once for first_text and then again from the beginning for text_second. Rows like this are usually bound many times, once for every inflated or recycled item in a scrolling list, so the repeated scan and per-lookup overhead sit on a hot path. Binding should find both TextViews in a single walk over the root's children. Everything else must behave exactly as today: which view each id resolves to, the NullPointerException text and the order in which missing ids are reported (first_text before text_second).

Right now bind makes two separate calls to ViewBindings.findChildViewById. The first is for R.id.first_text. Only if that succeeds does it make the second, for R.id.text_second. The helper checks that the root is a ViewGroup and then loops over its direct children, calling findViewById on each one until something matches. So the second lookup starts again at child 0 and revisits every child the first lookup already touched. In a layout whose whole job is to hold two TextViews, the second pass nearly always walks over the view the first pass just found before it reaches its own target.

Each call costs little, but bind is the path every row goes through. It runs once per inflate, and adapters that bind a new holder for each recycled item pay it again and again while the list scrolls. I want a single loop that resolves both ids. It should stop as soon as both are filled and make no second trip through the helper.

To keep behaviour identical I copy the helper's semantics instead of inventing a faster but different search. For each direct child, in order, I call child.findViewById with the id. That call matches the child itself first and then its subtree, which is exactly what the helper does per child. Each id keeps the first child whose subtree holds it, so a layout that happens to contain a duplicate id still resolves to the same view as before. A root that is not a ViewGroup finds nothing, just as the helper returns null for it. I do not consider a shortcut that only compares child.getId(). It would be cheaper, but it would stop finding views nested one level down, and that is a real change in behaviour.

The loop keeps a view once it is found and skips its lookup on later children. The loop condition ends the walk as soon as firstText and secondText are both non-null. Any remaining children are never touched, which the old code also avoided per lookup but could not avoid across the two lookups.

Error reporting must not move. The labeled missingId block stays. It now tests the two locals that the walk filled in, first_text first and then text_second, and sets id before each test. So the exception still names first_text when both views are missing and names text_second only when first_text was found. One small difference is that when first_text is missing, the walk has also looked for text_second, which the old code never did. That only costs work on the path that throws anyway, and the thrown message is unchanged. The RelativeLayout cast and the constructor call are untouched, so a root of the wrong type still fails with ClassCastException after both views are found.

Take a root with two TextView children, first_text at index 0 and text_second at index 1. Today the first lookup calls findViewById on child 0 and hits. The second lookup calls getChildCount again, calls findViewById on child 0 and misses, then on child 1 and hits. That is three findViewById calls across two loops and two helper calls. After the change, child 0 fills firstText and misses for text_second, and child 1 fills only secondText, because the first id is already resolved. That is still three findViewById calls, but in one loop with one getChildCount, and the loop ends right there. The gain per bind is modest: the second loop setup, the second helper call and the re-fetching of child 0 go away. Because the method runs per row, the saving adds up.

Second example: a root whose only child is first_text. Both today and afterwards, first_text resolves to that child and text_second stays null. The block breaks out with id set to R.id.text_second, and getResourceName produces the same "Missing required view with ID: " message for that name.

With ViewBindings no longer used, its import goes. findViewById on View is generic in its return type, so assigning the result to a TextView local compiles in the same way the helper's own generic return did. The comment about the two ids following different naming moves next to the text_second lookup, where it still applies. The class header comment says bind looks up first_text and then text_second. That needs rewording to describe a single pass, with missing ids still reported in that order.

A test should inflate the real layout and check that firstText and secondText are the two distinct TextViews and that getRoot returns the RelativeLayout. It should bind a root that lacks text_second and check that the message names text_second. It should bind a root missing both views and check that it names first_text. A case with first_text nested inside a child ViewGroup should also pass, which pins down that nested matches are still found.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two_text layout, a RelativeLayout root with two TextViews. inflate builds the tree and
- * hands it to bind. bind looks up first_text and then text_second, and throws a
- * NullPointerException naming the first missing id. When both are found it keeps them and the root
- * in final fields.
+ * hands it to bind. bind resolves first_text and text_second in a single walk over the root's
+ * children, and throws a NullPointerException naming the first missing id, checking first_text
+ * before text_second. When both are found it keeps them and the root in final fields.
  */
 package app.ui.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.R;
 
@@ -61,19 +60,37 @@
 
   @NonNull
   public static TwoTextBinding4 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Both views are resolved in one walk over the root's children rather than one walk per id,
+    // since bind runs for every inflated or recycled row. Each id still takes its first match in
+    // child order, searching each child's own subtree, and a root that is not a ViewGroup finds
+    // neither view.
+    TextView firstText = null;
+    TextView secondText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (firstText == null || secondText == null); i++) {
+        View child = group.getChildAt(i);
+        if (firstText == null) {
+          firstText = child.findViewById(R.id.first_text);
+        }
+        if (secondText == null) {
+          // secondText is filled from R.id.text_second while firstText uses R.id.first_text, so
+          // the two ids follow different naming.
+          secondText = child.findViewById(R.id.text_second);
+        }
+      }
+    }
+
+    // Breaks out with the id of the first missing view, checking first_text before text_second.
     int id;
     missingId: {
       id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
-      // secondText is filled from R.id.text_second while firstText uses R.id.first_text, so the
-      // two ids follow different naming.
       id = R.id.text_second;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
